The task centre screen has a pull-down refresh layout, but pulling it does nothing, so the list only ever shows what the first request returned. Users should be able to pull down to reload their task list, and the refresh indicator should stop once the reload finishes or fails.

Today `refreshLayout` is only configured with `setEnableLoadmore(false)`, and no refresh listener is ever set on it. `requestTaskList()` runs once from `onCreate`. `handleResponse` already has a branch for a second successful reply: when `adapter` is non-null it clears and refills `dataList` and calls `notifyDataSetChanged`. Nothing can reach that branch, though, because nothing sends a second request. So the screen shows a refresh container the user cannot use, and task progress made elsewhere stays stale until the activity is recreated.

The natural fix is to register a listener in `initListeners` that calls `requestTaskList()` on pull-down. I use the library's `RefreshListenerAdapter` so only `onRefresh` has to be overridden. I considered starting a fresh activity or resetting the adapter, but the existing reuse branch in `handleResponse` is clearly meant for reloads. Routing the pull through the same request and handler keeps a single path for loading.

The indicator also has to stop. It must stop on every way the request can end. Code 1 in the handler is a reply of any status, including the permission-error branch that anchors the login popup on `refreshLayout`. Code 0 is a network error. The `catch` in `requestTaskList` fires when building or sending the request throws. So `finishRefreshing()` goes in both handler cases and in the catch. Messages with other codes are still ignored, as the handler comment says. On the first load from `onCreate` no refresh is in progress, and `finishRefreshing()` is then probably a harmless no-op. That should still be checked against the library so the header does not flicker on entry. Calling it in the handler before `handleResponse` means the spinner stops before any toast or popup appears.

Example: today the first reply is `SUCCESS_STATUS` with three tasks, and a pull-down shows the spinner with no request sent. Afterwards the pull sends the same token and time POST. A later reply with four tasks refills `dataList` in place, notifies the same adapter, and stops the spinner. If the pull ends in code 0, the network-error toast shows and the spinner stops. A test should pull to refresh, deliver a second success message, and assert that the adapter is unchanged, its count updated, and refreshing has ended.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.melnelix.peiyinkuang.R;
 import com.melnelix.peiyinkuang.api.ApiParams;
@@ -89,6 +90,14 @@
         returnButton.setOnClickListener(this);
         groupNameView.setOnClickListener(this);
         followLayout.setOnClickListener(this);
+        // Pulling down re-sends the task request; the reply goes through the handler, which
+        // refills the existing adapter and stops the refresh indicator.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                requestTaskList();
+            }
+        });
     }
 
     private void loadUserHeader() {
@@ -113,6 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, R.string.data_load_error);
+            refreshLayout.finishRefreshing();
         }
     }
 
@@ -123,9 +133,11 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    refreshLayout.finishRefreshing();
                     ToastUtil.show(UserTaskAndPropActivity.this, R.string.network_error);
                     break;
                 case 1:
+                    refreshLayout.finishRefreshing();
                     LogUtil.e("TAG", message.obj.toString());
                     handleResponse(message.obj.toString());
                     break;
